The visit gallery shows every number in the same dark purple. Nothing marks the visit the patient is on now, such as the current or next appointment. Callers also cannot ask which gallery position shows a given visit number, because the labels count down and `getItem` only echoes the position back.

I'd like callers to be able to mark one visit number so it stands out: bold, and in its own colour, which they can change. They should also be able to look up the position of a number, so the gallery can scroll to it.

Without a highlight, the gallery must look exactly as it does today.

Today the adapter builds its labels once, in the constructor. It counts down from the given number to 1, so position 0 holds the highest number. `getView` then draws every label identically. It makes a fresh TextView with `TextAppearance_Large` and sets the colour `#250670`. Below Ice Cream Sandwich it reshapes the text and forces `Typeface.NORMAL`. On large and xlarge screens it also resizes the text. No state marks any label as different, so the gallery cannot show which visit is current.

The position problem sits next to the missing highlight. `getItem` returns the position, not the label. A caller that knows "visit 2 of 5" has to know the list is reversed and work out `5 - 2` itself. That rule lives only in a constructor comment.

I keep `getItem` as it is. Making it return the label would change what existing callers get. Instead I add a separate lookup, `getPositionForNumber`. It returns `mNumbers.size() - number` for numbers from 1 up to the count, and -1 otherwise. For a gallery built with 3, the list is "3", "2", "1": number 3 maps to 0, number 1 maps to 2, and 0 or 4 give -1. This keeps the reversal rule next to the list that depends on it.

For the highlight itself, I store the highlighted visit number rather than a position, in a field `mHighlightedNumber`. Callers think in visit numbers, and a number reads naturally as "the current visit". The value 0 means nothing is highlighted, which fits because labels start at 1. `setHighlightedNumber` accepts only numbers inside 1..`getCount()`, and anything else clears the highlight. A stale or out-of-range number therefore never matches a position, and there is no separate clear method to remember. Both setters call `notifyDataSetChanged`, so the gallery redraws without the caller having to do it.

The highlight colour lives in a field, `mHighlightColor`, with a default. `setHighlightColor` lets a screen match its own theme. A small private `isHighlighted(position)` routes through `getPositionForNumber`, so the drawing code and the public lookup can never disagree about which position a number sits at.

In `getView` the single `setTextColor` call becomes a branch. The highlighted position gets `mHighlightColor`, and every other position keeps `Color.parseColor("#250670")` exactly as now. Bold needs care with ordering. The pre-ICS block already calls `setTypeface(null, Typeface.NORMAL)`. If I set bold before that block, old platforms would silently undo it. So the bold call goes after the block closes, with a comment saying why. On ICS and later the NORMAL call never runs, and bold applies directly.

The size handling for large and xlarge screens is untouched. A highlighted label keeps the same size as its neighbours. Only weight and colour change, so the gallery items stay evenly spaced.

Here is an example. With number 5 and no highlight set, positions 0 to 4 show "5" to "1", all in `#250670` with the appearance's default weight. That is identical to the present output, since `mHighlightedNumber` starts at 0. After `setHighlightedNumber(2)`, position 3 shows "2" in the highlight colour and bold, and the other four stay as before. `getPositionForNumber(2)` returns 3, which a caller can pass to the gallery's selection. After `setHighlightedNumber(7)` on that same gallery, 7 is above the count of 5, so the highlight is cleared and all five labels look as they do today. `getPositionForNumber(7)` returns -1.

Some edge cases. A gallery built with 0 or a negative number has an empty list. Any highlight request is then rejected, because no number can be both greater than 0 and at most 0, and every lookup returns -1. Because `convertView` is ignored and each call builds a new TextView, there is no risk of a recycled view keeping an old highlight colour or bold face. If view reuse is ever added, both branches would need to reset colour and typeface explicitly. The header comment needs a sentence about the highlight and the lookup, since it currently describes every label as dark purple.

A test should pin down several things. `getPositionForNumber` must match the reversed order for the first, middle and last number, and return -1 for 0 and for count+1. Out-of-range highlight requests must leave `getHighlightedNumber` at 0. Only the matching position should get the highlight colour and a bold typeface. It is also worth running `getView` on a pre-ICS configuration to check that the highlighted label still ends up bold after the NORMAL reset.

@@ -3,6 +3,8 @@
  * new large, dark purple TextView. Below Ice Cream Sandwich the label is passed through
  * ArabicUtilities.reshape before display. On xlarge or large screens the text size becomes 40 or
  * 30 dip, converted to pixels. A number of zero or less gives an empty gallery.
+ * One visit number can be highlighted: its label is drawn bold in a separate highlight colour.
+ * The adapter can also report which gallery position shows a given number.
  */
 package com.jaltevik.adapters;
 
@@ -25,6 +27,9 @@
 	
 	ArrayList<String>mNumbers = new ArrayList<String>();
 	Context context ;
+	// Visit number drawn bold in the highlight colour, or 0 when nothing is highlighted.
+	int mHighlightedNumber = 0;
+	int mHighlightColor = Color.parseColor("#C2185B");
 	
 	public DoctorVisitsGalleryAdapter(Context con,int number){
 		context = con;
@@ -35,6 +40,43 @@
 
 	}
 
+
+	/**
+	 * Marks one visit number to be drawn bold in the highlight colour. A number outside
+	 * 1..getCount() clears the highlight.
+	 */
+	public void setHighlightedNumber(int number){
+		if(number > 0 && number <= mNumbers.size()){
+			mHighlightedNumber = number;
+		}else{
+			mHighlightedNumber = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedNumber(){
+		return mHighlightedNumber;
+	}
+
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the gallery position showing the given visit number, or -1 if there is no such
+	 * label. Position 0 holds the highest number, so the position is the count minus the number.
+	 */
+	public int getPositionForNumber(int number){
+		if(number <= 0 || number > mNumbers.size()){
+			return -1;
+		}
+		return mNumbers.size() - number;
+	}
+
+	private boolean isHighlighted(int position){
+		return mHighlightedNumber > 0 && getPositionForNumber(mHighlightedNumber) == position;
+	}
 
 	@Override
 	public int getCount() {
@@ -59,13 +101,22 @@
 		textView.setText(mNumbers.get(position));
 		textView.setTextAppearance(context,
 				android.R.style.TextAppearance_Large);
-		textView.setTextColor(Color.parseColor("#250670"));
+		if(isHighlighted(position)){
+			textView.setTextColor(mHighlightColor);
+		}else{
+			textView.setTextColor(Color.parseColor("#250670"));
+		}
 		// older platforms do not shape Arabic text themselves
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			textView.setText(ArabicUtilities.reshape(textView.getText()
 					.toString()));
 
 			textView.setTypeface(null, Typeface.NORMAL);
+		}
+
+		// Bold is applied after the block above so its NORMAL typeface cannot undo it.
+		if(isHighlighted(position)){
+			textView.setTypeface(null, Typeface.BOLD);
 		}
 
 		// Screens that are neither xlarge nor large keep the size set by TextAppearance_Large.
